In the room-choosing screen, tapping the third tab always shows the toast asking for a room number, even when a room has already been picked. Someone who goes back to look at an earlier step has to pick the room again to return. Let the third tab reopen the last step while a chosen room still applies; without one, the toast stays. A room belongs to its building, so picking a different building or garden must forget the room, including the id handed to other screens, and restore the second tab's initial text. Picking the same building again keeps the room.

The click handler treats the three tabs unevenly. The first two recolour the tabs and swap in their fragment, while the third does nothing except show the toast 请选择房间号。 with no condition around it. The only way into the last step is therefore settabrb1, which runs when a room is picked. Once the user steps back to the first or second tab, the activity still holds the room id in houseid2, yet the third tab goes on claiming that no room is chosen.

What I need already exists. houseid2 is null until settabrb1 stores an id, so it tells me whether a room has been picked. settabrb1 also hands fragment2 its arguments, and the same fragment instance lives as long as the activity. Reopening the step therefore takes no new Bundle, just the same fragment switch and colours the other tabs use.

Testing houseid2 alone would be wrong, though, because nothing clears it today. setFragment overwrites houseid and gardenId and leaves houseid2 and the text of tabrb1 alone. After a change of building, the second tab still carries the room name from the old building. At present that is only a misleading label, since the third tab is closed to taps. With the tab open, it would lead to a last step whose arguments describe the previous building, so the two matters have to be settled together.

I therefore make setFragment compare the incoming ids with the stored ones before it overwrites them. If the building or the garden differs, houseid2 goes back to null and tabrb1 gets its initial text back. I include the garden because settabrb1 copies gardenId into the arguments too, so a changed garden would leave them just as stale. TextUtils.equals suits this because the stored ids are null on the first call, and it accepts null on either side.

Clearing the room on every call to setFragment would be simpler, but it punishes a harmless action. A user who goes back to the first step and taps the same building again has not invalidated anything, and today the room name survives that tap. Keeping it in that case preserves what the user sees now and leaves the third tab usable.

The initial text of the second tab comes from the layout, so I read it once in initView, straight after the view is looked up and before any choice can overwrite it. Writing a literal into the class would be the alternative, but then the same words would live in two places and could drift apart. I store it as a String, so later calls to setText cannot affect it.

Take a run where setFragment receives "12" as the building and "7" as the garden, and settabrb1 then receives "305". The user taps the first tab and then the third. Under the present lines the toast appears, although houseid2 is "305". Under the new lines houseid2 is not null and fragment2 is no longer on screen, so the third tab turns orange with the down arrow and fragment2 comes back with the arguments it was given for "12", "7" and "305".

Now let the same user pick building "15" in garden "7" instead. Today houseid2 stays "305" and the second tab still shows the old room name. With the change, "15" differs from "12", so houseid2 becomes null and the second tab shows its layout text. A tap on the third tab gives the toast, which is now accurate, until settabrb1 runs again. If the user picks "12" again rather than "15", both comparisons match and "305" stays.

A tap on the third tab while the last step is already showing needs some care. At present it gives the toast and leaves the fragment alone. Swapping the fragment for itself might rebuild its view and disturb whatever has been entered there, depending on how chReplaceFrag works, which I would have to check. Guarding the branch with fragment2.isVisible() avoids the question: the tap simply does nothing, and the user also loses a toast that makes no sense at that point.

The colouring is the one structural matter. The same six statements, differing only in which tab is active, stand in both working click branches, in setFragment and in settabrb1. The third tab would need yet another copy. I prefer one private method that takes the index of the active tab and sets all three text colours and arrows, used from all five spots. It applies the same colour and drawable resources as before, so the tabs look the same after each existing action.

As for callers, the signatures of setFragment and settabrb1 stay as they are. PersonalInformationFragment reads the room id through getFragment2, which can now give null again after a different building is chosen. That fragment is probably only on screen after settabrb1 has stored a fresh id, so it should still get a real value. PersonalRoomNoFragment passes the room id joined with an empty string, so what reaches settabrb1 from there is never null, and the null test reliably means that no room applies.

A test should pin down the sequence rather than single calls. The third tab before any choice gives the toast and leaves the tabs as they are; after a room is picked and the first tab is tapped, it opens the last step. Choosing another building makes the room id null and restores the second tab's text, and the toast returns. Choosing the same building and garden keeps both the id and the room name. A case that changes only the garden is worth having too, since that half of the comparison is easy to lose later.

@@ -9,6 +9,7 @@
 package com.syroto.yihome.activity.personal;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,9 +42,14 @@
 
     /**
      * setFragment sets gardenId and houseid, and settabrb1 sets houseid2; each stays null until
-     * its call happens.
+     * its call happens. A different building or garden sets houseid2 back to null.
      */
     private String gardenId, houseid, houseid2;
+
+    /**
+     * The layout's own text of tab 1, put back when the chosen room no longer applies.
+     */
+    private String roomTabText;
 
 
     @Override
@@ -61,6 +67,7 @@
         fragment2 = new PersonalInformationFragment();
         tabrb0 = (TextView) findViewById(R.id.tabrb0);
         tabrb1 = (TextView) findViewById(R.id.tabrb1);
+        roomTabText = tabrb1.getText().toString();
         tabrb2 = (TextView) findViewById(R.id.tabrb2);
         lin0 = (LinearLayout) findViewById(R.id.lin0);
         lin1 = (LinearLayout) findViewById(R.id.lin1);
@@ -92,30 +99,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lin0:
-                tabrb0.setTextColor(getResources().getColor(R.color.orage_common));
-                img0.setImageResource(R.drawable.chooseview_down);
-                tabrb1.setTextColor(getResources().getColor(R.color.text_color_gray_ness));
-                img1.setImageResource(R.drawable.chooseview_right);
-                tabrb2.setTextColor(getResources().getColor(R.color.text_color_gray_ness));
-                img2.setImageResource(R.drawable.chooseview_right);
+                markActiveTab(0);
                 // Tapping tab 0 or tab 1 only switches fragment and colours; ids already stored
                 // are kept, and the same fragment instances are reused rather than recreated.
                 manager.chReplaceFrag(fragment0, "fragment0", false);
                 break;
             case R.id.lin1:
-                tabrb0.setTextColor(getResources().getColor(R.color.text_color_gray_ness));
-                img0.setImageResource(R.drawable.chooseview_right);
-                tabrb1.setTextColor(getResources().getColor(R.color.orage_common));
-                img1.setImageResource(R.drawable.chooseview_down);
-                tabrb2.setTextColor(getResources().getColor(R.color.text_color_gray_ness));
-                img2.setImageResource(R.drawable.chooseview_right);
+                markActiveTab(1);
                 manager.chReplaceFrag(fragment1, "fragment1", false);
                 break;
             case R.id.lin2:
-                // The third step can't be opened by tapping; it is reached only through settabrb1
-                // once a room has been chosen.
-                YHToastUtil.YIHOMEToast(context, "请选择房间号。");
+                // The third step needs a room. settabrb1 has already given fragment2 its
+                // arguments, so reopening it only switches fragment and colours.
+                if (houseid2 == null) {
+                    YHToastUtil.YIHOMEToast(context, "请选择房间号。");
+                } else if (!fragment2.isVisible()) {
+                    markActiveTab(2);
+                    manager.chReplaceFrag(fragment2, "fragment2", false);
+                }
                 break;
+        }
+    }
+
+    /**
+     * Marks the given tab orange with a down arrow and the other two gray with a right arrow.
+     */
+    private void markActiveTab(int index) {
+        TextView[] tabs = {tabrb0, tabrb1, tabrb2};
+        ImageView[] imgs = {img0, img1, img2};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean active = i == index;
+            tabs[i].setTextColor(getResources().getColor(
+                    active ? R.color.orage_common : R.color.text_color_gray_ness));
+            imgs[i].setImageResource(
+                    active ? R.drawable.chooseview_down : R.drawable.chooseview_right);
         }
     }
 
@@ -124,16 +141,17 @@
      */
     public void setFragment(String houseid, String name, String gardenId) {
         // Stores the first-step id and the garden id, then makes tab 1 active and labels tab 0
-        // with the chosen name.
+        // with the chosen name. A room picked earlier is dropped when the building or garden
+        // differs, because it belongs to the old one.
+        if (!TextUtils.equals(houseid, this.houseid)
+                || !TextUtils.equals(gardenId, this.gardenId)) {
+            houseid2 = null;
+            tabrb1.setText(roomTabText);
+        }
         this.houseid = houseid;
         this.gardenId = gardenId;
 
-        tabrb0.setTextColor(getResources().getColor(R.color.text_color_gray_ness));
-        img0.setImageResource(R.drawable.chooseview_right);
-        tabrb1.setTextColor(getResources().getColor(R.color.orage_common));
-        img1.setImageResource(R.drawable.chooseview_down);
-        tabrb2.setTextColor(getResources().getColor(R.color.text_color_gray_ness));
-        img2.setImageResource(R.drawable.chooseview_right);
+        markActiveTab(1);
         manager.chReplaceFrag(fragment1, "fragment1", false);
         tabrb0.setText(name);
     }
@@ -161,12 +179,7 @@
         // which would otherwise be null. Here tab 1 is greyed too and only tab 2 is highlighted.
         tabrb1.setText(name);
         houseid2 = abc;
-        tabrb0.setTextColor(getResources().getColor(R.color.text_color_gray_ness));
-        img0.setImageResource(R.drawable.chooseview_right);
-        tabrb1.setTextColor(getResources().getColor(R.color.text_color_gray_ness));
-        img1.setImageResource(R.drawable.chooseview_right);
-        tabrb2.setTextColor(getResources().getColor(R.color.orage_common));
-        img2.setImageResource(R.drawable.chooseview_down);
+        markActiveTab(2);
         Bundle bundle = new Bundle();
         // houseid travels under the key "buildId" and houseid2 under "houseId"; each call replaces
         // fragment2's earlier arguments with a new Bundle.
